A login request carries its latitude and longitude only as text, so every caller holding a numeric position has to turn it into a string itself. A decimal comma, an exponent or an impossible position then goes out exactly as it was written, and the two halves can be changed separately. Let callers supply the position as numbers in degrees, both when building the request and later on an existing one, always as a pair, sent as plain decimals. Refuse latitudes beyond 90 degrees either way, longitudes beyond 180, and values that are not numbers. Existing text-based use and the JSON must stay as they are.

The position in this request is two String fields, sent under the keys Lat and Lon, and the comment above them says that "-26.2" goes out as a JSON string. That is the wire form and it has to stay. What is missing is any help in reaching it: setLon takes a String and stores it untouched, and the file comment says the getters and setters expose the fields one by one. The form of a coordinate is therefore left entirely to whoever fills in the request.

A location source on a device normally yields doubles, so callers probably convert before they get here. There are two easy ways to do that badly. Formatting with the default locale gives a comma on a device whose locale writes decimals that way, so -26.2 becomes something like "-26,2". Plain string conversion of a double switches to an exponent for magnitudes below one thousandth, so 0.0001 becomes "1.0E-4". Today either text lands in the field and goes out as it is.

I want the conversion to live beside the fields, since this class already documents what the text looks like. The natural shape is a setLocation method taking latitude and longitude as doubles, plus a constructor that accepts the same two values as doubles in the places where the strings go. Both go through one private helper, so there is a single rule for the text and a single rule for the range.

I considered changing the fields themselves to Double and rejected it. Gson would then write a JSON number where it now writes a string, which alters what the server receives. I also do not want to normalise inside the String setters: someone may rightly pass text there today that is not a simple decimal, and rewriting or rejecting it would change results nobody asked to change. The numeric route is an addition, and the text route keeps doing what it does.

For the text I use BigDecimal.valueOf followed by toPlainString. The first starts from the double's own shortest decimal text, so -26.2 stays "-26.2" and does not pick up a long binary tail, and the second never writes an exponent. Neither consults the locale. String.format with a fixed locale would also avoid the comma, but it forces a choice of decimal places, which would either round or pad the position. That is a precision decision this class has no reason to make.

Taking -26.2 and 28.04 as an example, a caller today must produce both strings, and if it produces "-26,2" the Lat key carries "-26,2". With setLocation(-26.2, 28.04) the fields hold "-26.2" and "28.04" whatever the locale is. For a point near the equator, a latitude of 0.0001 converted in the ordinary way is stored as "1.0E-4" today, while the new route stores "0.00010". The trailing zero comes from the scale BigDecimal derives from that text and does not alter the value.

The range check belongs in the helper because the pair is easy to swap and a swapped pair is often still two plausible numbers. It cannot catch every swap, but a longitude of 120 passed as latitude fails at once. The limits are 90 and 180 degrees, inclusive on both ends, so the poles and the date line are accepted. The condition is the negation of "within the limits", because NaN fails every comparison and would slip past a test for "below or above". Infinities fail it as well, so BigDecimal.valueOf never sees a value it would reject.

An IllegalArgumentException suits this, with the name of the coordinate, the limits and the value in the message. In setLocation both strings are computed before either field is assigned, so a bad longitude leaves the previous position intact instead of pairing a new latitude with an old longitude. In the constructor the helper is static, so it can run in the arguments of the this(...) call, and everything else still follows the path the String constructor takes.

Existing construction calls keep their meaning: a String or a null cannot be passed as a primitive double, so the two constructors do not become ambiguous. A caller with no position at all stays with the text version. Gson skips static fields by default, so the two limits do not reach the JSON. One thing to check is Java serialization: the class is Serializable, and new public members change a default version id if none is declared. Request instances are probably never kept across app versions, but that deserves confirmation.

A test should pin that setLocation(-26.2, 28.04) yields those exact strings with a comma locale as the default, that 0.0001 comes out without an exponent, and that 90 and -180 are accepted. It should also check that 90.1, NaN and an infinity are refused, that a refused longitude leaves both old values in place, and that the numeric constructor serialises Lat and Lon as JSON strings, just as the text one does. The file comment and the comment on the fields need to mention the numeric route too.

@@ -1,8 +1,10 @@
 /*
  * Models a login request body: device info, alias, password, a list of position strings, IP
  * address, latitude and longitude as strings, a credential type and a list of AuthCredential
- * entries. The constructor passes the extended properties to RequestObject first, then copies each
- * argument into its field, and getters and setters expose the fields one by one. Gson takes every
+ * entries. The main constructor passes the extended properties to RequestObject first, then copies
+ * each argument into its field, and getters and setters expose the fields one by one. A second
+ * constructor and setLocation take the coordinates as numbers in degrees and store them as plain
+ * decimal strings. Gson takes every
  * JSON key from @SerializedName, so the Java field names can differ from the names sent over the
  * wire.
  */
@@ -15,9 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestCustomLogin extends RequestObject implements Serializable {
+
+    /** Largest distance from zero, in degrees, that each coordinate may have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The fields are assigned here although they are declared below. Java runs field initializers
@@ -39,6 +46,21 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Takes the coordinates as numbers in degrees and stores them in the form described at
+     * setLocation. A caller without a position uses the constructor with String coordinates.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public RequestCustomLogin(List<ExtendedPropertie> extendedProperties, DeviceInfo deviceInfo, String alias,
+                              String password, List<String> positions, String ip, double latitude,
+                              double longitude, Integer credentialType, List<AuthCredential> credentials) {
+        this(extendedProperties, deviceInfo, alias, password, positions, ip,
+                toCoordinate("Latitude", latitude, MAX_LATITUDE),
+                toCoordinate("Longitude", longitude, MAX_LONGITUDE),
+                credentialType, credentials);
+    }
+
     @SerializedName("DeviceInfo")
     private DeviceInfo deviceInfo;
     @SerializedName("Alias")
@@ -51,7 +73,8 @@
     private String ip;
     /**
      * Lat and Lon are Strings here, so a value such as "-26.2" goes out as the JSON string
-     * "-26.2", not as a number.
+     * "-26.2", not as a number. The String setters keep the text as given; setLocation produces
+     * it from numbers.
      */
     @SerializedName("Lat")
     private String lat;
@@ -126,6 +149,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets both coordinates from numbers in degrees. They are stored as plain decimals with a
+     * point, whatever the default locale, and never with an exponent. If either one is refused,
+     * both fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        String newLat = toCoordinate("Latitude", latitude, MAX_LATITUDE);
+        String newLon = toCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        this.lat = newLat;
+        this.lon = newLon;
+    }
+
+    private static String toCoordinate(String name, double degrees, double limit) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                    + " degrees, got " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
